The paging bar misbehaves when it is handed values outside the range it was built for. A page size of zero gets through the constructor and setPageSize, and the first offset update then fails with an arithmetic error. A negative offset produces a negative page number. When a complete total shrinks below the current offset, the bar shows a page past the end. An offset that is not page-aligned can disable "next" even though a later page exists. The bar should reject unusable page sizes up front and always show a page that exists.

The bar works out everything from three numbers: the offset, the total and _pageSize. doSetOffset divides the offset by _pageSize to get the page and divides total-1 by it to get _maxPage. pageOffset divides again when a click turns into a request. Nothing checks _pageSize. The constructor comment only says it must be nonzero, and both the constructor and setPageSize store whatever they are given. A page size of 0 is stored quietly. The constructor still builds the controls, but the first setOffset runs doSetOffset on the UI thread and throws ArithmeticException there, far from the call that caused it. A negative page size does not throw. It flips the sign of every page number and makes the back and forward tests meaningless.

I want this caught where the bad value comes in. I will add a small private static check that throws IllegalArgumentException for any size of zero or less, and call it first in the constructor and in setPageSize, before _pageSize is assigned. Clamping to 1 is the other option, but it would hide a programming error and produce a bar that pages one item at a time, which nobody asked for. Elsewhere the file uses AssertionError for "this bar was built without a status". A bad argument is a different case, and IllegalArgumentException names it correctly. The known caller passes 100, so it is unaffected. Checking inside setPageSize before the assignment also means a rejected size leaves the old one in place, and the later setOffset never runs with it.

The offset has two gaps. The first is a negative pos. With page size 10, pos -15 gives page -1. That is not 0, so first and previous are enabled and canMove is set, and the page box shows 0. With pos -5 the page truncates to 0, but the status still receives -5. I will treat any negative pos as 0, the first page.

The second gap is an offset at or beyond a complete total. setTotal keeps the current offset and only swaps the total, and the application calls setTotal(total, complete) when its count changes. Suppose the bar is on pos 50 with total 60 and the total drops to 42, complete. Today page is 5 and _maxPage is 41/10 = 4. Previous is enabled, next is disabled because 42-50 is negative, and the box shows 6 with the tooltip "Page 6 of 5". The status is told about an offset past every item.

When the total is complete, nothing exists at or past it. In that case I will move pos to the start of the last page, maxPage times _pageSize. In the example that gives 40: page 4, the box shows 5, the tooltip reads "Page 5 of 5", next is disabled and previous stays enabled. When complete is false, the total is only what is known so far and may grow. An offset past it may be perfectly valid, so I leave it alone. With a complete total of 0, any positive pos becomes 0. The extra pos>0 test keeps the usual pos 0, total 0 case from being touched at all.

To clamp to the last page I need the last page before any controls are set. So _maxPage's computation moves up into a local maxPage at the top of doSetOffset, right after total is floored at 0. The later assignment then just stores that local. The comment about -1/10 truncating to 0 moves up with it, because it is still true.

That same local lets me fix the forward test. Today next and last are disabled when (total-pos)<=_pageSize, which counts the items left after pos rather than asking whether a later page exists. For page-aligned offsets the two agree. With pos equal to page times size, total-pos<=size holds exactly when (total-1)/size<=page, for any total of at least 1, and for total 0 both disable.

Unaligned offsets are different. Take page size 10, pos 25 and total 32. Today 32-25 = 7 is at most 10, so next is disabled. But page 2 covers items 20 to 29, and items 30 and 31 sit on page 3, which _maxPage (31/10 = 3) already counts. The box says "Page 3 of 4" and offers no way forward. The new test disables forward moves only when page>=maxPage. Here that is 2>=3, false, so next is enabled, and a click asks for currentPageOffset() plus 10, which is 30. The clamping means pos never lands past the last page when the total is complete, so the comparison is exact there. For incomplete totals with pos beyond them it also disables next, as the old test did.

Because pos is now reassigned, the final on the doSetOffset parameter goes. No inner class in that method captures it, so nothing else depends on it. Everything after the clamp uses the corrected pos: the page number, the stored _offset and the value handed to _status.setOffset. So offset() reports the clamped value, and the status text agrees with the page box.

Callers will notice that difference. After a shrinking complete total, offset() returns the last page's start instead of the stale value. I do not fire the paging listeners from here. doSetOffset is usually reached because a listener has just answered a request, and firing from inside it could loop. A caller that needs its content to follow can read offset() after setTotal. The field comment on _offset says it is "the raw item offset as last given to doSetOffset". That is no longer exactly true, so I will change it to say the offset is pulled into range first but still not rounded to a page start. The constructor comment changes from "nonzero" to "positive" and names the exception. The doSetOffset example is reworded so the forward reasoning refers to _maxPage and describes the clamping.

The other arithmetic stays as it is. Previous only fires when page is not 0, so currentPageOffset() minus _pageSize cannot go negative. Last uses pageOffset(_total - 1), which for total 0 is -1/size, truncated to 0. The number-box clamp already keeps typed pages inside 1 to _maxPage+1.

A test should pin down several things. Constructing with page size 0 or -1, or calling setPageSize(0), throws IllegalArgumentException and leaves the previous size in effect. doSetOffset(-15, 42, true) shows page 1 with first and previous disabled. doSetOffset(50, 42, true) gives offset 40, box value 5 and next disabled. doSetOffset(50, 42, false) keeps offset 50. doSetOffset(25, 32, true) has next enabled. Page-aligned cases such as pos 30 with total 40, where next stays disabled, and pos 30 with total 41, where it stays enabled, should behave exactly as before.

@@ -112,8 +112,9 @@
     private PagingImage _gotoLast;
 
     /**
-     * _offset is the raw item offset as last given to doSetOffset and is not rounded to a page
-     * start; _maxPage is the zero-based last page index derived from _total.
+     * _offset is the item offset as last applied by doSetOffset and is not rounded to a page
+     * start, although doSetOffset first pulls it back into range; _maxPage is the zero-based last
+     * page index derived from _total.
      */
     private long _offset;
     private long _total;
@@ -136,10 +137,12 @@
     }
 
     /**
-     * pageSize divides offsets in doSetOffset and pageOffset, so it must be nonzero.
+     * pageSize divides offsets in doSetOffset and pageOffset, so it must be positive; anything
+     * else is rejected with IllegalArgumentException.
      */
     public PagingControl(final int pageSize, Size size, boolean showGotos, boolean showNb, boolean fullWidth) {
 
+        checkPageSize(pageSize);
         _pageSize = pageSize;
         _offset = 0;
 
@@ -374,15 +377,26 @@
         return hp;
     }
 
+    /**
+     * A page size of zero or less would make every page calculation divide by zero or run
+     * backwards, so it is refused before anything is stored.
+     */
+    private static void checkPageSize(int size) {
+        if(size<=0) {
+            throw new IllegalArgumentException("Paging control page size must be greater than zero, not " + size);
+        }
+    }
+
     public int pageSize() {
         return _pageSize;
     }
 
     /**
      * Reapplying the stored offset and total recomputes the buttons, page number and status text
-     * under the new size.
+     * under the new size. A size of zero or less is rejected and the current size is kept.
      */
     public void setPageSize(int size) {
+        checkPageSize(size);
         _pageSize = size;
         if(_status!=null) {
             _status.setPageSize(size);
@@ -453,13 +467,30 @@
 
     /**
      * Example with page size 10, pos 25 and total 42: page is 2, so back controls are enabled;
-     * 42-25=17 is more than 10, so forward controls are enabled; _maxPage is 41/10=4; the box
-     * shows 3 with the tooltip "Page 3 of 5".
-     */
-    public void doSetOffset(final long pos, long total, boolean complete) {
+     * _maxPage is 41/10=4 and page 2 is before it, so forward controls are enabled; the box
+     * shows 3 with the tooltip "Page 3 of 5". A negative pos is treated as 0, and when the total
+     * is complete a pos at or past it moves to the start of the last page, so with total 42 a pos
+     * of 57 becomes 40 and the box shows 5.
+     */
+    public void doSetOffset(long pos, long total, boolean complete) {
 
         if(total<0) {
             total = 0;
+        }
+
+        // With total 0 this gives -1/10, which Java truncates to 0, so lastPage stays 0 rather
+        // than going negative.
+        long maxPage = (total-1) / _pageSize;
+
+        // An offset before the first item means the first page.
+        if(pos<0) {
+            pos = 0;
+        }
+        // A complete total means nothing lies at or past it, so an offset there (left behind when
+        // the total shrinks) moves to the start of the last page. An incomplete total may still
+        // grow, so the offset is kept.
+        if(complete && pos>=total && pos>0) {
+            pos = maxPage * _pageSize;
         }
 
         long page = pos / _pageSize;
@@ -478,8 +509,10 @@
             canMove=true;
         }
 
-        // When the items from pos to the end fit in one page, there is no next page.
-        if((total-pos)<=_pageSize) {
+        // Forward moves are open only while a later page exists. Comparing page numbers rather
+        // than the items left after pos keeps an offset in the middle of a page from hiding the
+        // page after it.
+        if(page>=maxPage) {
             if(_gotoLast!=null) {
                 _gotoLast.setDisable(true);
             }
@@ -493,10 +526,7 @@
         }
         _offset = pos;
         _total = total;
-
-        // With total 0 this gives -1/10, which Java truncates to 0, so lastPage stays 0 rather
-        // than going negative.
-        _maxPage = (total-1) / _pageSize;
+        _maxPage = maxPage;
         if(_nb!=null) {
             // The page box is editable only if at least one direction is open; a single-page
             // result leaves it disabled.
